The update tests pass on toasts, labels and saved bytes, but never check what the app asked the server for after the version check. A download sent to the wrong address, started before the user agrees, or triggered by a version that is not newer or by a server error could go unnoticed. The tests should fail in each of those cases, with all present checks kept.

The mock server hands out its queued responses in order and does not care which path or method asks for them. In the install test, the click is followed by a wait for the button to read 安装, then by the 100% and byte comparisons. Those checks prove that the queued body reached the disk, not that the app fetched the address the version reply gave it. The comment there also says the click starts the download, yet no line checks that nothing was fetched earlier.

An example makes the gap concrete. If the app ignored the address in the reply and requested /other.apk, the queue would still return the same bytes, the label would still change and the test would pass. With the recorded request compared to "GET /app.apk", it fails with "GET /other.apk" as the actual value. Likewise, a download that began as soon as the dialog opened would pass today, because its result is only inspected after the click. Requiring a request count of 1 just before the click catches that, provided the request has reached the server by then.

The toast test has a subtler form of the same weakness. It makes two calls in a row against one server, and checks for a dialog only once, at the end. Suppose the call with code "1" showed its toast and also started a download. That stray request would find the queue empty and wait, then take the 500 meant for the second version check. If a failed download also toasts its status code, which I would have to check, the wait for "500" could even succeed for the wrong reason. After my change, the first call has to leave one recorded request, and it has to be the version check. If the stray request is slightly late and misses that count, the second call still expects the total to be 2 and the next recorded request to be POST /v1/common/version, so it has a second chance to be caught.

I considered answering by path instead of from the queue. That would make a wrong address fail by itself, but it means reworking how every response is set up, and an extra request to a valid path would still be answered quietly. Reading the recorded requests keeps the setup as it is and covers both wrong and surplus requests. The toast test needs the same group of checks twice, so I put them in one small helper that takes the expected running total, and the dialog check moves into it, so it now runs after each call.

Order matters in a few spots. I read the download request only after the label has changed, so it is already recorded and taking it does not block. The helper likewise runs only after the toast has appeared, when the version check has been answered. The count after the 500 is a snapshot, so a request started much later would escape it; I accept that rather than add a fixed delay to the test.

@@ -62,10 +62,17 @@
         assertEquals("2.0", text(R.id.md_msg))
 
         val button = dialog.findViewById<TextView>(R.id.versionchecklib_version_dialog_commit)!!
+        // Nothing is fetched before the user agrees: the version check is still the only request.
+        assertEquals(1, server.requestCount)
         button.performClick()
         // The click starts the download. The label changes only when the file is complete, so
         // waiting on it also waits for the whole body.
         waitUntil { button.text == "安装" }
+        // The queue answers a request for any path, so only the recorded request shows that the
+        // download went to version_url.
+        val download = server.takeRequest()
+        assertEquals("GET /app.apk", "${download.method} ${download.path}")
+        assertEquals(2, server.requestCount)
         assertEquals("100%", text(R.id.tv_progress))
         assertArrayEquals(apk, ApkUpdateUtils.apkFile.readBytes())
 
@@ -82,12 +89,23 @@
         serveVersion("2.0", "1") // the installed versionCode
         ApkUpdateUtils.appUpdate(activity, true, server.url("/").toString())
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有新版本" }
+        assertOnlyVersionCheck(1)
 
-        // For a 500 reply the toast begins with the status code, and no dialog appears on either
-        // call.
+        // For a 500 reply the toast begins with the status code.
         server.enqueue(MockResponse().setResponseCode(500))
         ApkUpdateUtils.appUpdate(activity, true, server.url("/").toString())
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("500") }
+        assertOnlyVersionCheck(2)
+    }
+
+    /**
+     * The latest call sent a version check and nothing else, and no dialog appeared. total is the
+     * number of requests the server should have seen so far in the test.
+     */
+    private fun assertOnlyVersionCheck(total: Int) {
+        val check = server.takeRequest()
+        assertEquals("POST /v1/common/version", "${check.method} ${check.path}")
+        assertEquals(total, server.requestCount)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 }
